The genre chip can only ever name the first selected genre and collapses everything else into a "+count". On wider layouts, or in result summaries, it would be more useful to name several selected genres. Callers should be able to ask for up to a chosen number of names, joined with a separator they supply, with the rest still counted. The existing three-argument label must keep producing exactly what it does today.

Today genreLabel reads the first id from filter.getGenres() and looks it up in options.genresFor(filter.getType()). It returns that genre's name, or that name followed by " +" and TextFormatter.formatNumber(size - 1) when more genres are selected. It returns anyLabel when nothing is selected, when options is null, or when the first id has no match. There is no way to name a second or third genre, even when the chip has room for it. The lookup loop is also written inline, so naming more genres would mean repeating it.

I plan to add a five-argument genreLabel that takes maxNames and a separator, and turn the existing three-argument method into a call to it with maxNames 1 and ", ". The separator is passed in rather than fixed because the class already leans toward localised output: formatRating swaps in an Arabic decimal separator. A plain comma is not safe to assume for every locale, so callers can pass their own, the same way ratingLabel takes its valueFormat from the caller. The linear search moves into a private findGenreName(List, int) placed at the end of the class, which returns the name or null. That keeps the exact matching rule, genre.getId() == key.

The old behaviour has to survive exactly, because FilterChipBar uses the three-argument form and ResultLabelFormatter passes a one-element subList with an empty anyLabel. So the first selected id still decides everything. If it does not resolve, the result is anyLabel, as before. Ids at positions 1 up to shown - 1 are resolved too, where shown is min(max(maxNames, 1), size). Each one that resolves is appended after the separator. One that does not resolve is skipped but still counted in the "+count", because extra is size minus the number of names actually shown. With maxNames 1 the loop never runs, named stays 1 and extra is size - 1, which is the current result. A maxNames of zero or below is clamped to 1 rather than producing an empty label.

Example: genres [18, 35, 28] whose names resolve to Drama, Comedy and Action. Today, and through the three-argument form afterwards, this gives "Drama +" followed by formatNumber(2). Calling the new form with maxNames 2 and ", " gives "Drama, Comedy +" followed by formatNumber(1). With maxNames 3 it gives "Drama, Comedy, Action" and no count. If 35 were missing from the type's list, maxNames 2 would give "Drama +" followed by formatNumber(2), since the unnamed one still counts. The comment about missing ids is reworded so it stays true for the multi-name case.

Tests should pin down that the three-argument results are unchanged for one and for several genres, and that an unknown first id still yields anyLabel. They should also cover the joined output for maxNames 2 and 3, the skip-but-count handling of an unknown later id, and that maxNames 0 behaves like 1.

@@ -19,31 +19,43 @@
 
     /** Names the first selected genre, followed by a +count for the other selected ones. */
     public static String genreLabel(BrowseQuery filter, CatalogOptions options, String anyLabel) {
+        return genreLabel(filter, options, anyLabel, 1, ", ");
+    }
+
+    /**
+     * Names up to maxNames of the selected genres, joined by separator, followed by a +count for
+     * the selected ones left unnamed. A maxNames below 1 is treated as 1.
+     */
+    public static String genreLabel(BrowseQuery filter, CatalogOptions options, String anyLabel,
+            int maxNames, String separator) {
         if (filter.getGenres().isEmpty() || options == null) {
             return anyLabel;
         }
-        // Only genres listed for the filter's current type are searched, so a selected id missing
-        // from that list yields anyLabel.
+        // Only genres listed for the filter's current type are searched. A missing first id yields
+        // anyLabel; a later missing id is not named but still counted in the +count.
         List all = options.genresFor(filter.getType());
-        String first = null;
-        int key = ((Integer) filter.getGenres().get(0)).intValue();
-        for (int i = 0; i < all.size(); i = i + 1) {
-            GenreCard genre = (GenreCard) all.get(i);
-            if (genre.getId() == key) {
-                first = genre.getName();
-                break;
-            }
-        }
+        List selected = filter.getGenres();
+        String first = findGenreName(all, ((Integer) selected.get(0)).intValue());
         if (first == null) {
             return anyLabel;
         }
-        // For example, three selected genres give extra = 2 and a label of the first name, then "
-        // +", then 2 as formatted by formatNumber.
-        int extra = filter.getGenres().size() - 1;
+        int shown = Math.min(Math.max(maxNames, 1), selected.size());
+        StringBuilder label = new StringBuilder(first);
+        int named = 1;
+        for (int i = 1; i < shown; i = i + 1) {
+            String name = findGenreName(all, ((Integer) selected.get(i)).intValue());
+            if (name != null) {
+                label.append(separator).append(name);
+                named = named + 1;
+            }
+        }
+        // For example, three selected genres named one at a time give extra = 2 and a label of the
+        // first name, then " +", then 2 as formatted by formatNumber.
+        int extra = selected.size() - named;
         if (extra <= 0) {
-            return first;
+            return label.toString();
         }
-        return first + " +" + TextFormatter.formatNumber(extra);
+        return label.append(" +").append(TextFormatter.formatNumber(extra)).toString();
     }
 
     public static String ratingLabel(BrowseQuery filter, String anyLabel, String valueFormat) {
@@ -92,4 +104,15 @@
         }
         return base + " · " + TextFormatter.formatNumber(count);
     }
+
+    /** Returns the name of the genre in all with the given id, or null when none matches. */
+    private static String findGenreName(List all, int key) {
+        for (int i = 0; i < all.size(); i = i + 1) {
+            GenreCard genre = (GenreCard) all.get(i);
+            if (genre.getId() == key) {
+                return genre.getName();
+            }
+        }
+        return null;
+    }
 }
